The recharge amount field takes any number of digits after the decimal point. Typing 12.345 makes the pay bar show 12.345, and confirming sends that amount to the payment call, even though money is only charged in whole cents. An amount like 0.005 is shown as typed but then rejected at confirmation with a message asking for an amount. The field should stop accepting more than two digits after the decimal point, so the amount on screen and the amount paid are always a valid cent amount. The preset amount buttons should keep working as they do.

Today every change to the amount field goes through onAmountChanged. Empty text becomes 0, anything Double.parseDouble accepts is used as is, and text that fails to parse shows a toast and clears the field. Nothing limits precision, so payAmount can hold values such as 12.345. That value goes to payLayout.setAmount and, on confirmation, to payAndNotify. The only precision check is in onConfirmPay, where anything under 0.01 is rejected. That covers 0.005 but not 12.345, and it reports 0.005 as if no amount had been entered.

The field's input type probably already restricts typing to digits and a point, but that says nothing about how many decimals are allowed. So the limit belongs in the handler that already owns validation. I want the field to behave like a length limit: a third decimal digit simply does not stick. I truncate rather than round. Input arrives one keystroke at a time, so rounding 12.34 plus a typed 5 into 12.35 would change a digit the user already entered. Cutting the extra digit keeps everything they typed except the part that cannot be charged.

The check goes at the top of onAmountChanged, before parsing. A small static helper, limitDecimalDigits, finds the first point and, if more than MAX_DECIMAL_DIGITS characters follow it, returns the text cut to that many. Otherwise it returns the text unchanged. When the result differs, the handler writes the shortened text back, moves the cursor to its end with setSelection, and returns. Writing the text fires another change synchronously, and that nested call finds nothing to cut and parses the value normally. The catch branch already re-enters the handler the same way by clearing the field, so this adds no new pattern. Returning early keeps the outer call from parsing the longer text and overwriting payAmount after the inner call has set it correctly. The cursor move matters because setText would otherwise leave it at the start, and the next keystroke would land in front of the number.

I use a named constant for the two digits rather than a bare 2 in the helper. It documents that the limit comes from cents and keeps the helper's condition and substring in agreement. The comment in bindListeners lists what reaches onAmountChanged, so it needs to mention the shortened text as a source too. Otherwise it would be incomplete.

Some inputs need thought. Text with no point, or with at most two digits after it, is returned unchanged, so 12, 12.3 and 12.30 behave exactly as before. Text with a second point such as 1.2.3 is cut to 1.2., which still fails to parse and is cleared through the existing catch path, as 1.2. already would be. A leading point such as .125 becomes .12, which parses to 0.12. setAmount writes whole numbers only, so the preset buttons never trigger the cut, and their direct assignment to payAmount stays correct.

Two examples. Typing 12.345 today leaves payAmount at 12.345, shows it in the pay bar and charges it. With the change, the field reads 12.34 with the cursor at the end, and payAmount and the pay bar show 12.34. Typing 0.005 today leaves 0.005 visible until confirmation rejects it. With the change, the field shows 0.00, payAmount is 0, and confirmation still rejects it with the same message. That message now matches what the user sees.

Nothing else has to change. onConfirmPay's under-one-cent check stays as a guard for zero amounts, buildPayBody is untouched, and the screen still opens under the same route for existing callers.

A test should type 12.345 into the amount field and assert that the field text is 12.34, the cursor sits at position 5, and the pay bar shows 12.34. It should check that 12.3 and 12 are left alone. A preset button click should still set the field to the whole number. Setting the field's text to 1.2.3 in one go should end with an empty field and payAmount 0. A unit check on limitDecimalDigits with .125, 12.345 and 12 pins down the helper itself.

@@ -62,6 +62,11 @@
     private RechargeVo rechargeVo;
     private HttpRequest request;
 
+    /**
+     * Largest number of digits allowed after the decimal point; payments are made in cents.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.recharge_activity;
@@ -88,8 +93,8 @@
     @SuppressLint("CheckResult")
     private void bindListeners() {
         ClickUtil.setOnClickListener(accountListButton, this::onAccountListClick);
-        // Every text change reaches onAmountChanged, including changes made by setAmount or by
-        // clearing invalid input.
+        // Every text change reaches onAmountChanged, including changes made by setAmount, by
+        // clearing invalid input or by shortening input with too many decimal digits.
         RxTextView.textChanges(amountEditText)
                 .map(CharSequence::toString)
                 .subscribe(this::onAmountChanged);
@@ -106,6 +111,14 @@
     }
 
     private void onAmountChanged(String amount) throws Exception {
+        String limited = limitDecimalDigits(amount);
+        if (!limited.equals(amount)) {
+            // Writing the shortened text fires another change that parses it; the cursor is moved
+            // to the end so typing continues after the last kept digit.
+            amountEditText.setText(limited);
+            amountEditText.setSelection(limited.length());
+            return;
+        }
         try {
             // Empty text means 0. For example, 12.5 becomes 12.5, while text that fails to parse
             // falls through to the catch.
@@ -120,6 +133,18 @@
         payLayout.setAmount(payAmount);
     }
 
+    /**
+     * Cuts text to at most MAX_DECIMAL_DIGITS digits after the first decimal point. For example,
+     * 12.345 becomes 12.34, while 12.3, 12 and text without a point come back unchanged.
+     */
+    private static String limitDecimalDigits(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0 || amount.length() - point - 1 <= MAX_DECIMAL_DIGITS) {
+            return amount;
+        }
+        return amount.substring(0, point + 1 + MAX_DECIMAL_DIGITS);
+    }
+
     private void setAmount(int amount) {
         // Setting the text also triggers onAmountChanged; the direct assignment makes payAmount
         // correct straight away.
